Saving a new level or a new stack overwrites the stored blinds and stack for good. A mistyped big blind or a stack entered in the wrong field can only be repaired by remembering the old figures and typing them in again, which is awkward in the middle of a hand. The store should be able to take back the most recent change to the blinds and stack, even after the app restarts, and let a screen know whether there is anything to take back. One step is enough. Existing updates must keep their checks and their visible results.

The level update checks its three arguments and then writes small blind, big blind and stack in a single DataStore edit. The stack update does the same for the stack alone. Both write straight over what is stored, and neither reads the old figures first. Once such an edit completes, the previous blinds and stack are gone, so nothing in the store can bring them back.

The checks do not help with this kind of mistake. They reject a big blind of zero or a negative stack, but a wrong yet plausible number passes. Take a fresh store, which reads as 3000, 6000 and 156000, and suppose someone means to enter 4000, 8000 and 150000 but types 4000, 800 and 150000. Every condition holds, the values are saved, and the state shows a big blind of 800. Today the only remedy is another level update with figures the user has to recall.

I want the store to remember the level that the last change replaced. In the example, the update also records 3000, 6000 and 156000 under three separate keys. Undoing writes those three back as the current values and removes the record, so the state reads 3000, 6000 and 156000 again. If the user then enters the right figures, that entry becomes the new undoable change.

The record has to live in the same DataStore rather than in a field of the store object. The view model builds its own store from the application, so a field would be lost with that object and would not survive a process restart. Persisting it also lets me write the old level and the new one in the same edit. If they were two edits, a process death between them could leave a record that matches no actual change.

Reading the old level inside the edit matters for the same reason. The view model launches every update in a coroutine of its own, so two updates can be in flight close together. If I took the previous values from the state flow before opening the edit, a second update could land in between and the record would be stale. DataStore applies edits one after another, so the values read inside the block are exactly the ones being replaced.

What is being replaced includes the defaults. On a fresh store none of the three keys exists, yet observers already see 3000, 6000 and 156000, and undoing the first change should return to that. The state mapping currently spells those fallbacks inline. I move them into one small helper that reads the current level from a set of preferences, and use it both for the state and for the record. Copying the numbers into the undo code would let the two drift apart. After an undo the defaults are stored explicitly instead of being absent, which reads the same.

A stack change replaces only part of the level, but I still record all three values. Keeping just the old stack would need some marker saying which kind of change came last, and the undo would have to branch on it. With the full triple, undoing a stack change rewrites the blinds with the values they already have, and there is only one path. The stack update itself keeps writing only the stack as a current value, so it does not turn default blinds into stored ones.

Saving a level identical to the current one needs care. Someone may open an entry form and confirm it without touching anything. If that counted as a change, the record would be overwritten with the current values, and the undo would appear available while doing nothing. So the record is written only when the resulting level differs from the current one. For example, after changing the stack from 156000 to 150000, a second save of 150000 leaves 156000 as the value to return to.

I keep a single step and not a history. After a level change to 4000, 8000 and 150000 followed by a stack of 140000, an undo returns the stack to 150000 and leaves the blinds alone; a further undo finds no record and changes nothing. I also considered swapping the current and remembered levels, which would make a second undo act as a redo. That makes a double tap cancel itself, and it never lets a screen show that the undo has been used up, so I remove the record instead.

Screens need to know whether an undo is possible. Adding a property to the state class would touch its declaration and probably other places that construct it, so I expose a separate flow of booleans based on the presence of the record. The selected pot stays out of all this: neither a level nor a stack update writes it, so undoing one should not either. The view model will still need to forward the undo call and the flag before a button can use them.

The existing names and parameters stay as they are, and both checks still run before any edit is opened. A rejected call such as a level with a big blind of 0.0 therefore throws as before and also leaves any earlier record untouched. The three new keys are additions, so data saved earlier is read exactly as now and simply has nothing to undo. The comments that say updates touch only their own keys, and that one edit writes three keys, have to be brought in line.

Tests should pin a few things: undoing the first change on an empty store gives the default level; undoing a stack change restores the stack and keeps the blinds; saving an unchanged level preserves the earlier record; a rejected update does not disturb it; and a second undo in a row does nothing. The availability flow should be false at first, true after a real change, and false again after the undo.

@@ -2,12 +2,14 @@
  * Persists tournament settings in a preferences DataStore and exposes them as a flow of
  * TournamentState. Each read fills every missing key with a fixed default, so observers get a
  * complete state before anything is saved. Update methods check their arguments with require,
- * throwing before any write, then change only their own keys in one edit; the state flow then
- * re-emits.
+ * throwing before any write, then change their keys in one edit; the state flow then re-emits.
+ * Level and stack updates also keep the level they replace, so the latest one can be undone.
  */
 package com.fenvonex.mttmath
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,10 +28,11 @@
   // selectedPot has no default and stays null until selectPot runs; an unknown participation name
   // falls back to BB_DEFENDS instead of throwing.
   val state: Flow<TournamentState> = context.dataStore.data.map { p ->
+    val level = p.currentLevel()
     TournamentState(
-      smallBlind = p[Keys.sb] ?: 3000.0,
-      bigBlind = p[Keys.bb] ?: 6000.0,
-      stack = p[Keys.stack] ?: 156_000.0,
+      smallBlind = level.smallBlind,
+      bigBlind = level.bigBlind,
+      stack = level.stack,
       selectedPot = p[Keys.selectedPot],
       participation = p[Keys.participation]
         ?.let { runCatching { BlindParticipation.valueOf(it) }.getOrNull() }
@@ -45,11 +48,17 @@
     )
   }
 
+  // True while undoLevel has a replaced level to return to. The three previous keys are always
+  // written and removed together, so checking one is enough.
+  val canUndoLevel: Flow<Boolean> = context.dataStore.data.map { it.contains(Keys.previousSb) }
+
   suspend fun updateLevel(smallBlind: Double, bigBlind: Double, stack: Double) {
     // Only bigBlind must be strictly positive: (0, 6000, 156000) passes, (3000, 0, 156000) throws.
     require(smallBlind >= 0 && bigBlind > 0 && stack >= 0)
-    // One edit writes all three keys, so readers never see new blinds with an old stack.
+    // One edit keeps the old level and writes the new one, so readers never see new blinds with an
+    // old stack.
     context.dataStore.edit {
+      it.rememberLevel(Level(smallBlind, bigBlind, stack))
       it[Keys.sb] = smallBlind
       it[Keys.bb] = bigBlind
       it[Keys.stack] = stack
@@ -58,7 +67,25 @@
 
   suspend fun updateStack(stack: Double) {
     require(stack >= 0)
-    context.dataStore.edit { it[Keys.stack] = stack }
+    context.dataStore.edit {
+      it.rememberLevel(it.currentLevel().copy(stack = stack))
+      it[Keys.stack] = stack
+    }
+  }
+
+  /**
+   * Restores the blinds and stack that the latest level or stack change replaced. Only one step is
+   * kept, so a second call in a row changes nothing.
+   */
+  suspend fun undoLevel() {
+    context.dataStore.edit {
+      it[Keys.sb] = it[Keys.previousSb] ?: return@edit
+      it[Keys.bb] = it[Keys.previousBb] ?: return@edit
+      it[Keys.stack] = it[Keys.previousStack] ?: return@edit
+      it.remove(Keys.previousSb)
+      it.remove(Keys.previousBb)
+      it.remove(Keys.previousStack)
+    }
   }
 
   suspend fun selectPot(pot: Double) {
@@ -88,12 +115,34 @@
     context.dataStore.edit { it[Keys.lockScreen] = enabled }
   }
 
+  private data class Level(val smallBlind: Double, val bigBlind: Double, val stack: Double)
+
+  // The level as observers see it, with the default for each value not saved yet.
+  private fun Preferences.currentLevel() = Level(
+    smallBlind = this[Keys.sb] ?: 3000.0,
+    bigBlind = this[Keys.bb] ?: 6000.0,
+    stack = this[Keys.stack] ?: 156_000.0,
+  )
+
+  // Must run before the new values are written. Saving an unchanged level keeps the earlier
+  // record, so the undo never turns into a step that does nothing.
+  private fun MutablePreferences.rememberLevel(next: Level) {
+    val current = currentLevel()
+    if (next == current) return
+    this[Keys.previousSb] = current.smallBlind
+    this[Keys.previousBb] = current.bigBlind
+    this[Keys.previousStack] = current.stack
+  }
+
   // These names are the stored identifiers; renaming one makes its saved value read as the
-  // default.
+  // default, or as nothing to undo for a previous one.
   private object Keys {
     val sb = doublePreferencesKey("small_blind")
     val bb = doublePreferencesKey("big_blind")
     val stack = doublePreferencesKey("stack")
+    val previousSb = doublePreferencesKey("previous_small_blind")
+    val previousBb = doublePreferencesKey("previous_big_blind")
+    val previousStack = doublePreferencesKey("previous_stack")
     val selectedPot = doublePreferencesKey("selected_pot")
     val participation = stringPreferencesKey("participation")
     val open1 = doublePreferencesKey("open_1")
